The message thread view does not keep the reader's place. Every database load jumps the list to the newest message, and loads happen often, after every event-list API response, including repeated ones. Someone who has scrolled up to read older messages is pulled back to the bottom again and again. After a configuration change the list reopens at the bottom. If the host switched threads after creation, the recreated fragment can fall back to the thread in its original arguments. The view should stay where the reader is unless they were already at the newest message. Opening a different thread should still start at its newest message.

The load handler `onEventMainThread` has two branches, and both end with `getListView().setSelection(adapter.getCount() - 1)`. On the first result it builds a new adapter. On later results it rewrites `mMessages` in place. `onViewCreated` also sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`. So every `ECDBThreadMessagesLoadEvent` sends the reader to the last row. Reloads are frequent. `onEvent(ECAPIEventListEvent)` calls `loadMessagesFromDB()` for every API response, error or not. A 400 error can also start another API request. Any of these reloads can undo a reader's scroll back into the history, usually with no visible change in the data.

The in-place update in the second branch is hard to read but has a simple net effect. `old` aliases `mMessages`. `old.removeAll(event.messages)` followed by `old.removeAll(old)` empties the list. `toadd.removeAll(mMessages)` then removes nothing, because `mMessages` is empty. `addAll(toadd)` ends with `mMessages` holding exactly the new rows. I plan to write this as `clear()` plus `addAll()` of a copy of `event.messages`. The copy also avoids the side effect on the event's own list. The adapter still keeps the same list instance, so `notifyDataSetChanged` still works, and `onListItemClick` still indexes the rows the adapter shows. The clearer form matters because I need to read the row at the top of the screen before the replacement and find it again afterwards.

The rule I want is this. If the reader is at the newest message, keep them there. Otherwise keep the row that was at the top of the screen at the same pixel offset. I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I also take the `ECEventBaseData` at that position. After the replacement, `mMessages.indexOf(anchor)` finds the row's new index. `removeAll` already relies on `equals` for these items, so `indexOf` probably works the same way. If the row is gone, I clamp the old position to the new count.

"At the bottom" means the last visible position is the last row and that row's bottom edge is within the list's height minus its bottom padding. A row only peeking in at the edge does not count.

The transcript mode has to change to `TRANSCRIPT_MODE_NORMAL`. With always-scroll, the list probably forces itself to the bottom when it handles a data change, whatever selection was just requested. Normal mode scrolls only when the last row is already visible, which matches the new rule.

Keeping the place also requires knowing it when no list is laid out. This happens in three cases: the view is destroyed and rebuilt, the fragment is recreated, or a second load arrives before the first layout. I keep a pending position, a top offset and a "stick to bottom" flag. `onDestroyView` captures them and nulls `mListView`, which `updateTimer` already checks. `onSaveInstanceState` writes them into the state bundle, and `onCreate` reads them back. One helper applies the kept place to a list: the kept row if the reader was away from the bottom, otherwise the last row. The first-load branch uses it, the not-yet-laid-out path of the update branch uses it, and so does `onViewCreated` when the list fragment probably hands an earlier adapter to a new list view. The pending values are cleared when a live reload measures the list, and when scrolling goes idle, because the user has then chosen a new place.

The list takes only one scroll listener, and it is currently `touchListener.makeScrollListener()`. I wrap it in a listener that forwards both callbacks and, on `SCROLL_STATE_IDLE`, refreshes the stick flag. That way the swipe-dismiss behaviour stays the same and the flag follows the reader.

Thread identity is the second gap. The host can call `loadMessagesFor(args)` on an existing fragment to show another thread, and it then reads `thread_id` to set up the chat bar. Those ids live only in fields. A recreated fragment runs `onCreate` against its arguments again, so unless the host also changes the arguments, which it probably does not, the fragment reopens the original thread. I save `thread_id` and `customer_id` when a thread has been set, tracked with a new boolean, and restore them in `onCreate` before the argument branches. The restore path loads from the database directly, so a `notification_id` in the arguments is not cleared again on recreation. I think that is correct, because that notification was dealt with on first open. When no thread was ever set, for example a null "item_message", no thread ids are saved and recreation behaves as today: no ids and no load.

A thread switch must not reuse the old thread's place. When `loadMessagesFor` gets ids that differ from the current ones, or when no thread is set yet, it resets the kept place and sets a reset flag. The next load then goes to the last row, as it does today, and the flag clears. Reloading the same thread through `loadMessagesFor` keeps the place. `thread_id` and `customer_id` are still assigned before `loadMessagesFromDB()`, so the host still reads the new `thread_id` right after the call.

I considered simply dropping the `setSelection` calls and relying on transcript mode. That would leave a new thread opening at the top and would lose the place on recreation. I also considered tracking only the numeric position, but rows get inserted, and the anchor row gives the stable reference.

Here is the first example. Take a 40-row thread with the reader's first visible row at 12, whose top is 30 pixels above the list's inner top, and the last visible row at 18. A reload returns those 40 rows plus one newer row. Today `mMessages` ends with 41 rows and `setSelection(40)` jumps to the newest row. With the new lines, `isListAtBottom()` is false because 18 is less than 39. The anchor is the item at 12, and `indexOf` finds it at 12 again, so `setSelectionFromTop(12, -30)` leaves the screen unchanged. If the reader had been resting on row 39, fully shown, the same reload would give `setSelection(40)` as before.

The second example is recreation. The fragment was created with threadId 5, and the host then called `loadMessagesFor` with threadId 7 and organizationId 3. Today a rotation builds the fragment from its arguments and reloads thread 5. With the saved state it reloads thread 7 for organization 3 and lands on the saved row, or on the bottom if the reader was there.

Edge cases I need to cover. An empty result keeps today's `setSelection(count - 1)` in the update branch. The helper returns early on an empty list. `onSaveInstanceState` can run while the view is alive; there the captured place is cleared from pending after it is written, so it cannot override the live list on the next load. `captureReadingPosition` refuses to record anything while a thread switch is pending, so the old thread's place is never saved for the new one. The saved keys are new and are used only in the fragment's own state bundle, so nothing stored elsewhere depends on them.

A test should check four things. A reload of a superset list while scrolled up keeps the same first visible item and offset. A reload while at the bottom shows the new last row. Switching threads through `loadMessagesFor` lands on the new thread's last row. Recreating from saved state restores both the switched thread ids and the first visible row.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 import com.dorrono.ecsdk.ui.ui.SwipeRefreshListFragment;
 import com.dorrono.ecsdk.ui.utility.ECAPIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +48,11 @@
 public class ECMessageThreadListFragment extends SwipeRefreshListFragment {
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_THREAD_ID = "thread_id";
+    private static final String STATE_ORGANIZATION_ID = "organization_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    private static final String STATE_STICK_TO_BOTTOM = "stick_to_bottom";
     /**
      * Starts as, and falls back to, a no-op implementation, so onListItemClick can call it even
      * when no host is attached.
@@ -53,7 +60,7 @@
     private Callbacks mCallbacks = sDummyCallbacks;
     /**
      * Checked row restored from saved state; INVALID_POSITION means none, and in that case
-     * onSaveInstanceState stores nothing.
+     * onSaveInstanceState stores no checked row.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
@@ -64,8 +71,8 @@
 
     public int thread_id;
     /**
-     * Holds the organization id, taken from the message or from the "organizationId" argument; it
-     * is passed with thread_id to loadThreadMessages.
+     * Holds the organization id, taken from the message, from the "organizationId" argument or
+     * from saved state; it is passed with thread_id to loadThreadMessages.
      */
     public int customer_id;
 
@@ -76,6 +83,27 @@
     private List<ECEventBaseData> mMessages;
     private ListView mListView;
     private ECEventData mMessage;
+    /**
+     * True once thread_id and customer_id name a thread, so onSaveInstanceState stores them and a
+     * recreated fragment reopens that thread rather than the one in its arguments.
+     */
+    private boolean mHasThread;
+    /**
+     * True while the reader rests on the newest message; reloads then keep the list on the last
+     * row. It is refreshed whenever scrolling stops and whenever the reading position is captured.
+     */
+    private boolean mStickToBottom = true;
+    /**
+     * A reading position kept while no laid-out list can take it, after the view is destroyed or
+     * the fragment is recreated; it is cleared once a live list is measured or scrolled.
+     */
+    private int mPendingFirstVisible = ListView.INVALID_POSITION;
+    private int mPendingFirstVisibleTop;
+    /**
+     * Set when a different thread is opened, so its next load starts on the newest message instead
+     * of reusing the previous thread's position.
+     */
+    private boolean mResetToBottom;
 
     public interface Callbacks {
         void onItemSelected(ECEventData message);
@@ -98,10 +126,25 @@
         // ints.
         if (getArguments().containsKey("item_message")) {
             mMessage = getArguments().getParcelable("item_message");
+        }
+        // A recreated fragment reopens the thread it last showed, which the host may have changed
+        // through loadMessagesFor, and keeps the reading position it had; no notification is
+        // cleared again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_ID)
+                && savedInstanceState.containsKey(STATE_ORGANIZATION_ID)) {
+            customer_id = savedInstanceState.getInt(STATE_ORGANIZATION_ID);
+            thread_id = savedInstanceState.getInt(STATE_THREAD_ID);
+            mHasThread = true;
+            mStickToBottom = savedInstanceState.getBoolean(STATE_STICK_TO_BOTTOM, true);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            loadMessagesFromDB();
+        } else if (getArguments().containsKey("item_message")) {
             // A missing message leaves both ids at 0 and starts no load.
             if (mMessage != null) {
                 customer_id = mMessage.organizationId;
                 thread_id = mMessage.threadId;
+                mHasThread = true;
                 loadMessagesFromDB();
             }
         } else if (getArguments().containsKey("threadId") && getArguments().containsKey("organizationId")) {
@@ -111,8 +154,16 @@
 
     public void loadMessagesFor(Bundle data) {
         if (data.containsKey("threadId") && data.containsKey("organizationId")) {
-            customer_id = data.getInt("organizationId");
-            thread_id = data.getInt("threadId");
+            int organizationId = data.getInt("organizationId");
+            int threadId = data.getInt("threadId");
+            // Opening a different thread drops the place kept for the previous one, so the new
+            // thread starts on its newest message; reloading the same thread keeps the place.
+            if (!mHasThread || organizationId != customer_id || threadId != thread_id) {
+                forgetReadingPosition();
+            }
+            customer_id = organizationId;
+            thread_id = threadId;
+            mHasThread = true;
             // When the thread is opened from a notification, its id is passed so that notification
             // is cleared before the messages load.
             if (data.containsKey("notification_id")) {
@@ -136,23 +187,49 @@
                 ECMessageListAdapter adapter = new ECMessageListAdapter(getLifecycleActivity(), mMessages, true);
                 adapter.mIsThread = true;
                 setListAdapter(adapter);
-                // Moves to the last row so the newest message is shown, for example position 9 of
-                // a 10-row list.
-                getListView().setSelection(adapter.getCount() - 1);
+                // Opens on the newest message, for example position 9 of a 10-row list, unless a
+                // kept reading position away from the bottom is waiting.
+                applyPendingReadingPosition(getListView());
             } else {
-                // old aliases mMessages, so each removal and the final addAll change the list the
-                // adapter already holds, in place.
-                List<ECEventBaseData> old = mMessages;
-                List<ECEventBaseData> toadd = event.messages;
-                old.removeAll(event.messages);
-                old.removeAll(old);
-                toadd.removeAll(mMessages);
-                mMessages.addAll(toadd);
+                ListView listView = getListView();
+                // The reader's place is read before the rows change: whether they rest on the
+                // newest message, and which row sits at the top of the screen at what offset.
+                boolean laidOut = listView.getChildCount() > 0;
+                boolean stickToBottom = (mResetToBottom || !laidOut) ? mStickToBottom : isListAtBottom();
+                int anchorPosition = listView.getFirstVisiblePosition();
+                int anchorTop = firstChildTopOffset();
+                ECEventBaseData anchor = null;
+                if (laidOut && anchorPosition >= 0 && anchorPosition < mMessages.size()) {
+                    anchor = mMessages.get(anchorPosition);
+                }
+                // The adapter holds mMessages, so its contents are replaced in place with the
+                // loaded rows.
+                List<ECEventBaseData> fresh = new ArrayList<>(event.messages);
+                mMessages.clear();
+                mMessages.addAll(fresh);
                 ECMessageListAdapter adapter = ((ECMessageListAdapter) getListAdapter());
                 adapter.mIsThread = true;
                 adapter.notifyDataSetChanged();
-                getListView().setSelection(adapter.getCount() - 1);
-            }
+                int count = adapter.getCount();
+                if (stickToBottom || count == 0) {
+                    listView.setSelection(count - 1);
+                } else if (!laidOut) {
+                    applyPendingReadingPosition(listView);
+                } else {
+                    // The top row is found again by value; if it is gone the old position is kept,
+                    // limited to the new last row.
+                    int index = anchor == null ? -1 : mMessages.indexOf(anchor);
+                    if (index < 0) {
+                        index = Math.min(anchorPosition, count - 1);
+                    }
+                    listView.setSelectionFromTop(index, anchorTop);
+                }
+                mStickToBottom = stickToBottom;
+                if (laidOut) {
+                    mPendingFirstVisible = ListView.INVALID_POSITION;
+                }
+            }
+            mResetToBottom = false;
         }
         // Called even when the event carries no messages, so the refresh indicator is turned off
         // for every load event received.
@@ -190,8 +267,9 @@
         });
         mListView = getListView();
         mListView.setDivider(null);
-        // Always-scroll transcript mode keeps the list pinned to the bottom as rows are added.
-        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Normal transcript mode follows new rows only while the last row is visible, so a reader
+        // scrolled up into older messages is not pulled down.
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(mListView, new SwipeDismissListViewTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(int position) {
@@ -203,7 +281,28 @@
             }
         });
         mListView.setOnTouchListener(touchListener);
-        mListView.setOnScrollListener(touchListener.makeScrollListener());
+        final AbsListView.OnScrollListener dismissScrollListener = touchListener.makeScrollListener();
+        // The list takes a single scroll listener, so the swipe-dismiss listener is wrapped to also
+        // note whether the reader rests on the newest message once scrolling stops.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                dismissScrollListener.onScrollStateChanged(view, scrollState);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mStickToBottom = isListAtBottom();
+                    mPendingFirstVisible = ListView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dismissScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        // A new list view that gets back the adapter of an earlier view returns to the kept place.
+        if (getListAdapter() != null) {
+            applyPendingReadingPosition(mListView);
+        }
     }
 
     @Override
@@ -281,6 +380,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the reader's place while no list view exists, so the next view or load restores it.
+        captureReadingPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -298,6 +405,21 @@
         super.onSaveInstanceState(outState);
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mHasThread) {
+            outState.putInt(STATE_THREAD_ID, thread_id);
+            outState.putInt(STATE_ORGANIZATION_ID, customer_id);
+        }
+        // A laid-out list gives its current place; otherwise the place kept earlier is saved.
+        boolean captured = captureReadingPosition();
+        outState.putBoolean(STATE_STICK_TO_BOTTOM, mStickToBottom);
+        if (mPendingFirstVisible != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        }
+        if (captured) {
+            // The list is still showing, so the captured place must not override it on a later load.
+            mPendingFirstVisible = ListView.INVALID_POSITION;
         }
     }
 
@@ -366,4 +488,61 @@
         // Stops the pull-to-refresh indicator that a swipe started.
         setRefreshing(false);
     }
+
+    private boolean isListAtBottom() {
+        if (mListView == null) {
+            return true;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (mListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        // The last row must be shown in full, not just peek in at the bottom edge.
+        View last = mListView.getChildAt(mListView.getChildCount() - 1);
+        return last == null || last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
+    private int firstChildTopOffset() {
+        if (mListView == null) {
+            return 0;
+        }
+        View first = mListView.getChildAt(0);
+        // Measured inside the top padding, as setSelectionFromTop expects.
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private boolean captureReadingPosition() {
+        // Nothing is recorded while a new thread waits for its first load, or while the list has
+        // no laid-out rows; the place kept earlier then stays.
+        if (mResetToBottom || mListView == null || mListView.getCount() == 0
+                || mListView.getChildCount() == 0) {
+            return false;
+        }
+        mStickToBottom = isListAtBottom();
+        mPendingFirstVisible = mListView.getFirstVisiblePosition();
+        mPendingFirstVisibleTop = firstChildTopOffset();
+        return true;
+    }
+
+    private void applyPendingReadingPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (!mStickToBottom && mPendingFirstVisible != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.min(mPendingFirstVisible, count - 1), mPendingFirstVisibleTop);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    private void forgetReadingPosition() {
+        mStickToBottom = true;
+        mPendingFirstVisible = ListView.INVALID_POSITION;
+        mPendingFirstVisibleTop = 0;
+        mResetToBottom = true;
+    }
 }
